The rule that gives each home tab an equal share of the bar is written out twice, once for initial setup and once for restyling. Keep it in a single place so the two cannot drift apart, with tab layout exactly as it is today.

Both setupTabItem and updateTabItem finish by building the same LinearLayout.LayoutParams: width 0, height WRAP_CONTENT, weight 1, then setting it on itemView. The home tab manager uses setupTabItem for the exercise, lecture, discovery and profile items and updateTabItem for the video feed item, so items in one bar probably get their widths from two separate copies. If someone changes the weight or width in one copy only, the bar stops being evenly divided, and nothing in either method hints that the other must follow.

I want one private helper that takes the item view and applies those params, called as the last step of both methods. Having updateTabItem call setupTabItem would also share the code, but setupTabItem puts the static icon into animIv and makes it INVISIBLE, which would disturb an animation that a restyle is meant to leave running. A shared static params object is no better: params belong to one view each, and a later tweak to one item would leak into the others. So the helper creates a fresh object on every call, as both methods do now.

The three-argument LinearLayout.LayoutParams constructor takes the weight directly, so the separate assignment to the weight field is unnecessary. For an item going through setupTabItem, the present lines give width 0, height WRAP_CONTENT and weight 1; the helper gives the same three values. For a restyle that ends with the default icon visible, the result is likewise 0, WRAP_CONTENT and 1. In both methods the call stays at the end, so the order relative to the icon and animation changes does not move.

The helper can stay private, and both public signatures are untouched, so callers need no adjustment. A test should pass one item through each method and check that both end up with width 0, height WRAP_CONTENT and weight 1, and that their params are distinct instances.

@@ -205,9 +205,7 @@
         animIv.setImageResource(iconRes);
         animIv.setVisibility(View.INVISIBLE);
 
-        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemLp.weight = 1.f;
-        itemView.setLayoutParams(itemLp);
+        applyEqualWidth(itemView);
     }
 
     /**
@@ -265,8 +263,16 @@
             iconIv.setVisibility(View.VISIBLE);
         }
 
-        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemLp.weight = 1.f;
-        itemView.setLayoutParams(itemLp);
+        applyEqualWidth(itemView);
+    }
+
+    /**
+     * Gives the item zero width and weight 1, so that all items share the bar equally. The params
+     * are created anew for each item and assume a LinearLayout parent.
+     */
+    private static void applyEqualWidth(@NonNull View itemView) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
+        itemView.setLayoutParams(params);
     }
 }
